When one GmBannerAd is asked for a banner again before the previous request is finished, the two requests get mixed up. The earlier load can put the newer banner's view into the container or report a false failure, and the earlier banner is never destroyed.

The newest request should win. A replaced request that has not loaded should go quiet: no view, no event, no listener call. A banner already on display should stay until the newer one has loaded, then leave its container, even a different one, and be destroyed. Show and click reports should describe the banner they came from.

The root of the problem is that `loadBanner` keeps its banner in one field. Each call assigns a new `GMBannerAd` to `bannerAd`, and the comment there already admits that `destroy` reaches only the latest one. The handlers attached to a load do not remember which banner they belong to. They read `bannerAd` when they run, and by then the field may hold a different object.

Take two requests, A and then B, where B starts while A is still loading. When A finishes, its `onAdLoaded` clears the container and calls `bannerAd.getBannerView()`, which now asks B. B has probably not loaded yet, so the view is likely null, the `onRenderFail` event is recorded and A's listener receives `onError(2200, "banner广告异常")`. A loaded correctly, yet its caller is told that it failed. Nothing holds A after that, so it is never destroyed either.

The same overlap exists one step earlier, while the SDK configuration is pending. `configCallback` can hold only one callback, so a second waiting request takes the place of the first in the field. The first callback is still registered, though, and its `configLoad` clears the field only when the field is its own and then calls `loadBanner(listener)` in every case. Two waiting requests therefore become two loads as soon as the configuration arrives, and that leads straight into the A and B case above.

I want one rule for all of this: the newest request wins. For the waiting stage, `loadWhenConfigReady` first cancels whatever callback is still in the field, before it checks `configLoadSuccess()`. The cancellation has to come before that check, because the configuration may become available between two requests while the older callback has not run yet. If I cancelled only in the waiting branch, that older callback could still start a load after the newer one and win wrongly.

Unregistering may not be enough if the SDK is already going through its callbacks when the cancellation happens. For that reason `configLoad` now returns when `configCallback` is not the callback that is running. This also means that a callback which `destroy` has cancelled no longer starts a load if it still fires, which fits what `destroy` intends by unregistering it.

For the loading stage, I give each load a final local, `banner`, and let the handlers use that local. The `bannerAd` field keeps its meaning as the latest banner, and since it is public I do not want to change what other code finds in it. Comparing `banner` with `bannerAd` then tells a load whether it has been replaced. A separate request counter would work too, but it would duplicate information that the object identity already carries.

`onAdLoaded` and `onAdFailedToLoad` both begin with that comparison and return when it shows a newer banner. In the example, A's late result now leaves the container alone, records nothing and does not call A's listener, while B's result is handled as usual. I considered sending an error to A's listener instead, but being replaced is not an ad failure. A caller that passes the same listener twice would also see an error for a request that is still running normally.

Destroying the earlier banner needs more care than calling `destroy()` on it at the start of every load. If A is already on display, that would probably leave a dead view in the container until B arrives, and for good if B fails. So I record the banner whose view was last added in `displayedBanner`, together with the view itself in `displayedView`. `loadBanner` destroys the previous banner at once only if it is not the displayed one. It also assigns the new banner to the field before that, so a handler that runs during the old banner's `destroy()` already sees itself as replaced.

The displayed banner is released in `onAdLoaded` of the newer one, right after `container.removeAllViews()`. When both requests use the same container, the old view is already detached at that point and only the banner has to be destroyed. When the second request uses another container, `removeAllViews` does not touch the old view, so `releaseDisplayedBanner` also removes it from its current parent. Without that step, the first container would keep the view of a destroyed banner.

The release is skipped when `displayedBanner` is the very banner that reports the load. The slot is built with a refresh setting, and I have not checked whether a refresh can call `onAdLoaded` a second time for the same object. If it does, releasing unconditionally would destroy the banner just before its view is added again. With the check, its view is simply taken out and put back.

Keeping A on display while B loads means that A can still be shown or clicked in that time, and those events are genuine. Today `onAdShow` and `onAdClicked` ask `bannerAd.getShowEcpm()`, so a click on A would be described with B's data, or with nothing if B has no eCPM information yet. If A was served by network X and B has not been shown, the present lines probably get null for the click. The new lines ask `banner` and get X's information. I add no replaced-request check in these two handlers, because it would discard real clicks.

There is a sequence with three requests to consider as well: A is displayed, B fails, and then C is requested. When C starts, `bannerAd` is B and `displayedBanner` is A, so B is destroyed immediately and A stays visible. When C loads, A is released and C becomes the displayed banner. If C loads but has no view, the container has been cleared and A released, and the listener still gets the existing 2200 error.

`destroy` now has up to two banners to deal with. It cancels the pending callback through the same helper, destroys the displayed banner if that is a different object from `bannerAd`, and then destroys `bannerAd` as before. I compare the two so that one call does not destroy the same banner twice. I also leave the displayed view in its container here, since `destroy` takes no view out today and callers may handle that themselves.

Tests should use a fake SDK whose callbacks can be fired by hand. One should make two requests before the configuration is ready and check that only the second listener's load starts. Another should start B while A loads, fire A's success and failure callbacks, and check that A is destroyed, its listener is silent and the container is unchanged. A third should display A, request B into a second container, and check that A stays until B has loaded, that a click on A in the meantime uses A's eCPM information, and that A is then gone from the first container and destroyed. The last should call `destroy` while A is displayed and B is loading, and expect exactly one `destroy()` on each banner.

@@ -35,6 +35,10 @@
     public ViewGroup container;
     public GMBannerAd bannerAd;
     private GMSettingConfigCallback configCallback;
+    // The banner whose view was last put into a container, and that view. It differs from bannerAd
+    // while a newer banner is loading or after the newer one has failed.
+    private GMBannerAd displayedBanner;
+    private View displayedView;
 
     public GmBannerAd(AdRequest request, AdParams initParam, Activity activity)
     {
@@ -45,6 +49,9 @@
     // The mediation SDK can only load once its configuration is available.
     public final void loadWhenConfigReady(final NativeAdListener listener)
     {
+        // Only the newest request may wait for the configuration. An older one is dropped even if
+        // the configuration has become available in the meantime.
+        this.cancelConfigCallback();
         if (GMMediationAdSdk.configLoadSuccess())
         {
             this.loadBanner(listener);
@@ -57,10 +64,13 @@
                 public void configLoad()
                 {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    if (GmBannerAd.this.configCallback == this)
-                    {
-                        GmBannerAd.this.configCallback = null;
-                    }
+                    // A callback that is no longer in the field was cancelled, so its request must
+                    // not load any more.
+                    if (GmBannerAd.this.configCallback != this)
+                    {
+                        return;
+                    }
+                    GmBannerAd.this.configCallback = null;
                     GmBannerAd.this.loadBanner(listener);
                 }
             };
@@ -68,11 +78,46 @@
         }
     }
 
+    private void cancelConfigCallback()
+    {
+        if (this.configCallback != null)
+        {
+            GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+            this.configCallback = null;
+        }
+    }
+
+    // Takes the displayed banner out of its container and destroys it.
+    private void releaseDisplayedBanner()
+    {
+        if (this.displayedBanner == null)
+        {
+            return;
+        }
+        // The view may sit in another container than the one the newer banner goes into.
+        if (this.displayedView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) this.displayedView.getParent()).removeView(this.displayedView);
+        }
+        this.displayedBanner.destroy();
+        this.displayedBanner = null;
+        this.displayedView = null;
+    }
+
     public final void loadBanner(final NativeAdListener listener)
     {
-        // Each load creates a new banner object and replaces the field, so destroy reaches only
-        // the latest one.
-        this.bannerAd = new GMBannerAd(this.getActivity(), this.getAdSlot().getAdId());
+        // Each load creates a new banner object and replaces the field. The handlers below keep
+        // their own banner, so they can tell whether a newer load has replaced it.
+        final GMBannerAd previous = this.bannerAd;
+        final GMBannerAd banner = new GMBannerAd(this.getActivity(), this.getAdSlot().getAdId());
+        this.bannerAd = banner;
+
+        // A replaced banner that is not on display is destroyed at once. A displayed one stays
+        // until the new banner has loaded.
+        if (previous != null && previous != this.displayedBanner)
+        {
+            previous.destroy();
+        }
 
         // The size, refresh and close-button settings are fixed, and bid notification is turned
         // on.
@@ -104,8 +149,9 @@
             @Override
             public void onAdShow()
             {
-                // getShowEcpm describes the network that actually served the shown ad.
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                // getShowEcpm describes the network that actually served the shown ad. The field
+                // may already hold a newer banner, so this load's own banner is asked.
+                GMAdEcpmInfo ecpmInfo = banner.getShowEcpm();
                 String adUnitId = null;
                 if (ecpmInfo != null)
                 {
@@ -131,7 +177,7 @@
             public void onAdClicked()
             {
                 GmBannerAd.this.reportEvent("QFQBannerAd", "onAdClicked", "");
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = banner.getShowEcpm();
                 if (ecpmInfo != null)
                 {
                     String channel = DeviceUtils.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(),
@@ -158,15 +204,29 @@
             @Override
             public void onAdLoaded()
             {
+                // Once a newer load has replaced this banner, the container and the outcome belong
+                // to the newer one.
+                if (banner != bannerAd)
+                {
+                    return;
+                }
+
                 // A missing container or banner view counts as a failure; the return after addView
                 // skips the error path.
                 if (container != null)
                 {
                     container.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    // The banner must not destroy itself if it reports a load more than once.
+                    if (displayedBanner != banner)
+                    {
+                        GmBannerAd.this.releaseDisplayedBanner();
+                    }
+                    View view = banner.getBannerView();
                     if (view != null)
                     {
                         container.addView(view);
+                        displayedBanner = banner;
+                        displayedView = view;
                         return;
                     }
                 }
@@ -178,6 +238,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError)
             {
+                // The failure of a replaced banner says nothing about the newer request.
+                if (banner != bannerAd)
+                {
+                    return;
+                }
+
                 GmBannerAd.this.reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 // The SDK's own error message is not passed on, and the listener gets a fixed
                 // message instead.
@@ -189,10 +255,11 @@
     @Override
     public void destroy()
     {
-        if (this.configCallback != null)
-        {
-            GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
-            this.configCallback = null;
+        this.cancelConfigCallback();
+        // An older banner can still be on display while bannerAd holds a newer one.
+        if (this.displayedBanner != null && this.displayedBanner != this.bannerAd)
+        {
+            this.displayedBanner.destroy();
         }
         if (this.bannerAd != null)
         {
